The per-draw setup for client-injected stamped lines is hard to follow and risky to change. One long method mixes collecting a line's values with writing every shader uniform by location. Some location names contradict what they receive: the offset uniform gets the phase, and the phase uniform gets widthScale. Two large multipliers stand unexplained, and every line carries its own scratch array for the upload.

Separate gathering the values from writing them, so that each uniform's source is clear in one place. What is drawn must not change: same values, same upload order, same fallbacks, and existing names stay usable.

The method b in ClientLineStampShaderState does two jobs at once. It collects what one line needs, which is the matrices, the phase, the style entry under c_5, the size of a texture and a few inherited fields. It also knows the per-draw uniform locations that ClientInjectedStrokeShader declares and writes each of them, the two matrices through shaderProgram.U and the rest through GLES20. These two kinds of knowledge change for different reasons, and having them interleaved is what makes the method slow to read.

The sharpest symptom is in the names. offsetLocation is written with phase, and phaseLocation is written with widthScale. patternLocation is written with scaleFactor, while the eight pattern values go to lengthLocation. A comment warns about the first two, but the warning sits in the middle of the drawing code, far from the fields themselves. Someone adding a uniform can easily pair a value with the location that sounds right and get a wrong line without any compile error.

The fix I want is to let the shader class write its own uniforms. It already holds all the locations, so it is the natural owner of the pairing. The state then hands over values, and the odd pairing of names lives in two small methods plus short comments on the three fields concerned. After that, b reads as a description of the line: its placement, its pattern, its stroke and its stamp.

Renaming the location fields would be the more direct cure, and I decide against it. They are protected, so any class in the same package can read them as well as subclasses. I do not know that nobody does, and a rename would break such a reader. Comments on patternLocation, offsetLocation and phaseLocation give most of the benefit at no risk. The new upload methods are private, because the enclosing class may call private methods of its nested class, so nothing becomes callable from elsewhere.

The nested class itself also has to stay exactly where it is. StrokeShaderState hands ClientLineStampShaderState.ClientInjectedStrokeShader.class to its own super constructor, so the name, the nesting and the public static form are all relied upon. The instance is probably created from that class object, which is a good reason to leave it without an explicit constructor. Constants, a field with an initialiser and some private methods do not disturb that.

I split the uploads into four groups because the present order already falls that way. First come the start matrix, the end matrix and the dash phase. Then come the eight paired values and the scale factor. Then the stroke values, from the width uniform through to the one that takes widthScale. Last come the texture factor, the c_5 index and the style's c and d. It would be tempting to put c and d in the pattern group, since they come from the same style entry, but that would move them ahead of the stroke uniforms. The order probably has no effect on the picture, yet keeping it makes a recorded call sequence directly comparable, so I leave them at the end.

The types need a little care. The style entry's b, c and d are only ever assigned to a float slot or passed to a float parameter, which does not prove that they are declared as floats. If I made the upload method take a float array, I would be asserting something that these lines do not establish. Passing the style object itself avoids the question, because the same reads simply move into the shader class and convert just as they do now.

The scratch array pairedValues moves as well. Today each state object allocates sixteen floats that are only used to spread the eight values into vec2 slots just before glUniform2fv. That is an upload detail, so it belongs beside the upload. If several lines share one shader instance, they share the array too. That is safe because every even slot is rewritten before each upload, the odd slots are never written and stay zero, and glUniform2fv takes its copy during the call. It does assume that a given shader is used from one rendering thread, which is probably a given for a GL program.

The multipliers 5.368709E8F and 1.0737418E9F deserve a readable form, but only if the float values are identical. The first literal stands for 536870900, and 2^29 is 536870912. The next lower float is 32 below 2^29, so the literal, only 12 away, rounds to 2^29 exactly. The second stands for 1073741800, which is 24 below 2^30, where the next lower float is 64 away, so it rounds to 2^30. Writing the first as 1 << 29 and the second as twice that gives the same two constants and makes the factor of two visible in the code.

An example confirms it. With startMatrix[0] equal to 2^-22, the present lines send 128 to the width uniform and 256 to the opacity uniform. The new lines multiply the same element by the same constants and send 128 and 256 again. The remaining stroke uniforms keep their values too: scale is 1, the sample uniform is 0, and the flag is 1 or 0 depending on flipped.

The texture factor is the other piece worth separating. At present it is a mutable local and three nested conditions in the middle of the uploads. As a small static helper it returns 1 when the texture is null, when its info is null or when g is not positive, and otherwise f divided by g as a float. For f of 256 and g of 64 both forms give 4. For g of 0 both give 1, and a negative g also gives 1 either way. The cast to float stays in front of the division, so 100 over 200 is still 0.5 and does not truncate to 0.

The phase handling keeps its present behaviour. currentPhase starts at -Float.MAX_VALUE and is refreshed only when a phase source exists, so a state without a source goes on sending that starting value. It may look odd, but the shader could well treat it as a marker, and altering it would be a change of output that has no place in this work. For the same reason the refresh stays in b, as currentPhase belongs to the line and not to the shared shader.

Failure behaviour should hold as well. A missing style entry still fails on the first read of its b array, after the matrices and the dash phase have gone up, because the lookup stays between those two steps. A b array shorter than eight still fails inside the loop. I add no new checks there, and the comment that states the requirement remains correct. The texture is also still fetched only after the stroke uniforms are written, since it is evaluated as an argument of the last upload call.

A useful test would record the GL calls for one draw and pin the sequence of locations and values. It should use distinct numbers for phase, widthScale and scaleFactor, so that a swapped pairing shows up at once. Eight distinct pattern values should land in slots 0, 2, 4 and so on up to 14, with zeros between them. Drawing two lines with different styles through one shader would cover the shared scratch array, and the texture cases above would cover the fallback. The file's header comment also has to say who now writes the uniforms, since its account of b would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Uploads per-draw uniforms for client-injected stroke lines drawn with a stamped dash pattern.
  * The nested ClientInjectedStrokeShader caches its uniform locations once in a, fixing sampler
  * units 1 to 5 and loading the pattern-length table. b then runs the parent's setup, casts the
- * held program to that shader and fills its uniforms from the matrices, the phase source, the
- * style entry chosen by styleParams.c_5 and the texture's size. It also uploads the inherited
- * scale, phase, flip and widthScale fields.
+ * held program to that shader and gathers the values for one draw: the matrices, the phase source,
+ * the style entry chosen by styleParams.c_5, the texture's size and the inherited scale, phase,
+ * flip and widthScale fields. The shader writes those values to its own uniforms in four groups:
+ * placement, pattern, stroke and stamp.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
 
@@ -25,10 +26,6 @@
 	 * refreshed only when a phase source exists.
 	 */
 	private float currentPhase = -Float.MAX_VALUE;
-	/**
-	 * Holds eight vec2 slots; only even indices are written, so every odd slot stays zero.
-	 */
-	private final float[] pairedValues = new float[16];
 
 	private final q phaseSource;
 
@@ -51,57 +48,42 @@
 		if (phaseSource != null) {
 			currentPhase = phaseSource.a();
 		}
-		shaderProgram.U(shader.startLocation, startMatrix);
-		shaderProgram.U(shader.endLocation, endMatrix);
-		GLES20.glUniform1f(shader.dashPhaseLocation, currentPhase);
+		shader.uploadPlacement(shaderProgram, startMatrix, endMatrix, currentPhase);
 
 		// styleParams.b must hold an entry under c_5 whose b array has at least eight values,
 		// because both are read without checks.
 		com.google.android.libraries.navigation.internal.sb.c patternStyle =
 				(com.google.android.libraries.navigation.internal.sb.c) styleParams.b.get(styleParams.c_5);
-		// Only the first component of each pair is filled in.
-		for (int i = 0; i < 8; i++) {
-			// Slot 2i takes value i, so value 3 goes to slot 6.
-			pairedValues[i + i] = patternStyle.b[i];
-		}
-
-		GLES20.glUniform2fv(shader.lengthLocation, 8, pairedValues, 0);
-		GLES20.glUniform1f(shader.patternLocation, scaleFactor);
-
-		final float visibility = startMatrix[0];
-		// Both uniforms scale startMatrix[0], and the opacity factor is exactly twice the width
-		// factor.
-		GLES20.glUniform1f(shader.widthLocation, 5.368709E8F * visibility);
-		GLES20.glUniform1f(shader.opacityLocation, visibility * 1.0737418E9F);
-		GLES20.glUniform1f(shader.scaleLocation, 1f);
-		GLES20.glUniform1i(shader.flagLocation, flipped ? 1 : 0);
-		GLES20.glUniform1i(shader.sampleLocation, 0);
-		// The offset uniform gets the phase from updateState, and the phase uniform gets
-		// widthScale.
-		GLES20.glUniform1f(shader.offsetLocation, phase);
-		GLES20.glUniform1f(shader.phaseLocation, widthScale);
-		// The factor is the texture's f divided by its g, so 256 over 64 gives 4. It stays 1 when
-		// the texture, its info or a positive g is missing, which also avoids dividing by zero.
-		float factor = 1.0f;
-		fd texture = styleParams.c(3);
-		if (texture != null) {
-			ck info = texture.b;
-			if (info != null) {
-				int height = info.g;
-				if (height > 0) {
-					factor = (float) info.f / height;
-				}
-			}
-		}
-		GLES20.glUniform1f(shader.factorLocation, factor);
+		shader.uploadPattern(patternStyle, scaleFactor);
+		shader.uploadStroke(startMatrix[0], flipped, phase, widthScale);
 		// Uses the same c_5 key that chose patternStyle.
-		GLES20.glUniform1i(shader.indexLocation, styleParams.c_5);
-		GLES20.glUniform1f(shader.zoomLocation, patternStyle.c);
-		GLES20.glUniform1f(shader.strokeScaleLocation, patternStyle.d);
-	}
-
-	/** GL shader program for drawing stroke style lines. */
+		shader.uploadStamp(textureFactor(styleParams.c(3)), styleParams.c_5, patternStyle);
+	}
+
+	/**
+	 * Returns the texture's f divided by its g, so 256 over 64 gives 4. The result is 1 when the
+	 * texture, its info or a positive g is missing, which also avoids dividing by zero.
+	 */
+	private static float textureFactor(fd texture) {
+		ck info = texture != null ? texture.b : null;
+		if (info == null || info.g <= 0) {
+			return 1.0f;
+		}
+		return (float) info.f / info.g;
+	}
+
+	/**
+	 * GL shader program for drawing stroke style lines. It writes the per-draw uniforms itself, so
+	 * the drawing state passes values and needs no uniform location.
+	 */
 	public static class ClientInjectedStrokeShader extends ej {
+
+		/** Number of pattern values in a style entry, each sent as one vec2. */
+		private static final int PATTERN_VALUE_COUNT = 8;
+		/** Multiplies startMatrix[0] for the width uniform. */
+		private static final float WIDTH_FACTOR = 1 << 29;
+		/** Multiplies startMatrix[0] for the opacity uniform, at exactly twice the width factor. */
+		private static final float OPACITY_FACTOR = 2 * WIDTH_FACTOR;
 
 		/**
 		 * Holds the source strings and name tables from which this program takes its shaders,
@@ -119,6 +101,12 @@
 			(String) shaderDefs.d.d0
 		};
 
+		/**
+		 * Scratch space of eight vec2 slots, refilled before every upload. Only even indices are
+		 * written, so every odd slot stays zero.
+		 */
+		private final float[] pairedValues = new float[2 * PATTERN_VALUE_COUNT];
+
 		protected int sampler5Location;
 		protected int sampler1Location;
 		protected int sampler2Location;
@@ -128,13 +116,16 @@
 		protected int startLocation;
 		protected int endLocation;
 		protected int lengthLocation;
+		/** Takes the state's scaleFactor; the pattern values go to lengthLocation. */
 		protected int patternLocation;
 		protected int widthLocation;
 		protected int opacityLocation;
 		protected int flagLocation;
 		protected int scaleLocation;
 		protected int sampleLocation;
+		/** Takes the phase from updateState. */
 		protected int offsetLocation;
+		/** Takes the state's widthScale, not a phase. */
 		protected int phaseLocation;
 		protected int factorLocation;
 		protected int indexLocation;
@@ -181,6 +172,45 @@
 			dashPhaseLocation = glShaderProgram.h(programId, shaderDefs.c.v);
 		}
 
+		/** Writes both matrices and the dash phase. */
+		private void uploadPlacement(bk shaderProgram, float[] startMatrix, float[] endMatrix,
+				float dashPhase) {
+			shaderProgram.U(startLocation, startMatrix);
+			shaderProgram.U(endLocation, endMatrix);
+			GLES20.glUniform1f(dashPhaseLocation, dashPhase);
+		}
+
+		/** Writes the eight pattern values of the style entry and the scale factor. */
+		private void uploadPattern(com.google.android.libraries.navigation.internal.sb.c patternStyle,
+				float scaleFactor) {
+			for (int i = 0; i < PATTERN_VALUE_COUNT; i++) {
+				// Slot 2i takes value i, so value 3 goes to slot 6.
+				pairedValues[i + i] = patternStyle.b[i];
+			}
+			GLES20.glUniform2fv(lengthLocation, PATTERN_VALUE_COUNT, pairedValues, 0);
+			GLES20.glUniform1f(patternLocation, scaleFactor);
+		}
+
+		/** Writes the values that depend on the line itself; visibility is startMatrix[0]. */
+		private void uploadStroke(float visibility, boolean flipped, float phase, float widthScale) {
+			GLES20.glUniform1f(widthLocation, WIDTH_FACTOR * visibility);
+			GLES20.glUniform1f(opacityLocation, OPACITY_FACTOR * visibility);
+			GLES20.glUniform1f(scaleLocation, 1f);
+			GLES20.glUniform1i(flagLocation, flipped ? 1 : 0);
+			GLES20.glUniform1i(sampleLocation, 0);
+			GLES20.glUniform1f(offsetLocation, phase);
+			GLES20.glUniform1f(phaseLocation, widthScale);
+		}
+
+		/** Writes the texture factor, the style key and the style entry's c and d. */
+		private void uploadStamp(float factor, int styleKey,
+				com.google.android.libraries.navigation.internal.sb.c patternStyle) {
+			GLES20.glUniform1f(factorLocation, factor);
+			GLES20.glUniform1i(indexLocation, styleKey);
+			GLES20.glUniform1f(zoomLocation, patternStyle.c);
+			GLES20.glUniform1f(strokeScaleLocation, patternStyle.d);
+		}
+
 		@Override
 		public final String[] b() {
 			return attributeNames;
